The scheduled-entries card can do database work on the UI thread and can show mixed-up results. When a last plans-view date is stored but nothing is due since then, the total count is computed inside the UI-thread step after the background work has finished. Refreshes also share the count and period label between calls, so a refresh that starts while another is still counting can reset or overwrite values the other one is about to display. All counting should happen off the UI thread, and only the newest refresh should reach the views. Every case should look the same as today.

Today `refresh` reads the stored last plans-view date and then resets two instance fields, `periodLabel` to a fresh `Str` and `dueCount` to 0. It then starts a raw `AsyncTask`. `doInBackground` writes the count into `dueCount`, using `getScheduledCountAll` when the date is 0 and `getScheduledCount` between the date and today otherwise. It returns a dummy 0, and `onPostExecute` reads the two fields back to set the badge text, its background colour, its visibility and the message.

The first weakness is in the branch where a last date exists but nothing is due since then. That branch calls `OverviewHelper.getScheduledCountAll(periodLabel)` inside `onPostExecute`, which runs on the UI thread. The task exists to keep counting off the main thread, yet in exactly this case a second count runs on it. On a large plan list that blocks drawing and input while the main screen is being built.

The second weakness is that the two steps talk through fields that belong to the control rather than to one refresh. Every `refresh` call reassigns `periodLabel` and zeroes `dueCount` right away, on the calling thread. If an earlier task is still inside `doInBackground`, it may write its result into a field the newer call has just reset. It may also fill a `Str` that is no longer the one the field points to. Its `onPostExecute` then shows whatever the fields hold at that moment. Two refreshes can therefore show each other's numbers, or a count paired with the wrong label. The field comment says that `onPostExecute` runs after `doInBackground`. That holds within one task but says nothing about two tasks.

I want each refresh to carry its own result from the background step to the UI step, and I want the whole decision about which count to show made in the background. So `doInBackground` returns a small immutable value, a private static `ScheduledSummary`. It holds the count, whether a last date was used, whether the count is the total fallback, and the `Str` label that was filled. The task becomes `AsyncTask<Void, Void, ScheduledSummary>` instead of raw types, so the result flows through the return value. The old comment about the unused return value goes away with it. The `dueCount` and `periodLabel` fields are no longer needed. They are private, so nothing outside depends on them, and the class header comment that describes them has to be rewritten.

For the newest-refresh rule, I considered a generation counter compared in `onPostExecute`. Keeping the running task in a field and calling `cancel(false)` on it when a new refresh starts is simpler and fits the framework. `AsyncTask` delivers a cancelled task's result to `onCancelled` instead of `onPostExecute`. It makes that choice on the main thread, when it handles the posted result there, so a task cancelled after its background work finished still never touches the views. `refresh` has to be called on the main thread anyway, because `execute` requires it. The check and the reassignment of the field therefore never race with `onPostExecute`. I pass `false` so a count already in progress is not interrupted mid-query. Its result is simply dropped. When a task does reach `onPostExecute` it clears the field, but only if it is still the pending one.

The label needs care. Before, the fallback passed the same `periodLabel` instance to `getScheduledCountAll` that `getScheduledCount` had already filled. I do not know whether `OverviewHelper` replaces or appends to the label. To keep the text exactly as it is, the background step creates one `Str` per task and passes that same instance to both calls in the fallback path.

The display logic moves into a private `showSummary` method so that `onPostExecute` stays short. The old code had five nearly identical branches. I checked what each one leaves on screen rather than the order of its calls. With no last date and a positive count, the badge shows the count with resource 2131624142, the badge is visible, and the message uses `ScheduledControl_MessageTitle_NoLastDate` followed by a space and the label. With no last date and a zero count, the badge text is set, the colour is left alone, the message is the "last will come" string and the badge is invisible. With a last date and a positive count since then, the result is the same as the first case except that the message uses `ScheduledControl_MessageTitle_LastDate`. In the fallback, the badge gets resource 2131624059. A positive total then shows the `NoLastDate` message with a visible badge, and a zero total shows the "last will come" string with an invisible badge.

`showSummary` reproduces these end states. It always sets the badge text. It applies 2131624059 when the summary is a fallback, otherwise 2131624142 only when the count is positive. It uses the `LastDate` message only when the count covers the period since the last date and is not a fallback. The old fallback branch briefly set the badge visible before hiding it again. Since both calls happen in the same UI pass, only the final `INVISIBLE` matters, and I set only that.

For the conditions I read the old comparisons exactly. The fallback is taken when the count since the last date is not greater than 0, and every message branch tests `> 0`. I keep `count > 0` in both places, so a zero count since the last date falls back to the total as before.

Take a first example: the stored date is 0 and there are 3 scheduled entries. Today `doInBackground` sets `dueCount` to 3 and `onPostExecute` shows "3" in colour 2131624142 with the `NoLastDate` message and the label. With the new code the summary is (no last date, no fallback, 3) and `showSummary` produces the same screen.

Take a second example: a last date is stored, 0 entries are due since then, and 5 exist in total. Today the background step yields 0 and the UI thread then runs the total query, getting 5, before showing "5" in 2131624059 with the `NoLastDate` message. With the new code both queries run in `doInBackground`. The summary is (last date, fallback, 5), the screen is identical and the main thread does no query.

Next, consider two refreshes in quick succession, with the first still counting. Today the second call zeroes `dueCount` and swaps `periodLabel` underneath the first task, and both tasks later render from whatever the fields hold. With the new code the first task is cancelled, its summary is dropped, and only the second summary is rendered with its own label.

The initialisation, the click handler that opens the scheduled screen and `setOnHiddingRequestListener` stay as they are. The tests under `src/test` that tap this widget to reach the plan list should keep working. The imports already cover everything used, including `Str`, `UtilDate`, `DrawableHelper` and `Localization`.

A test should pin down the five on-screen outcomes above: badge text, visibility, colour resource and message key for each. It should also check that a second `refresh` issued before the first completes leaves the second result on screen. Where possible it should confirm that the fallback total is no longer queried from the main thread.

@@ -2,9 +2,10 @@
  * Card widget for the main screen that shows how many scheduled entries are due, as a badge number
  * plus a message. initView inflates the layout, binds the three text views, sets the title and
  * opens the scheduled screen on click. refresh reads the last plans-view date from settings,
- * counts entries on a background thread through OverviewHelper, and then updates the badge and
- * message on the UI thread. The counting and display steps share the dueCount and periodLabel
- * fields, and each refresh call resets both.
+ * counts entries on a background thread through OverviewHelper, including the total it falls
+ * back to when nothing is due since the last date, and then updates the badge and message on the
+ * UI thread. Each refresh carries its own counts from the counting step to the display step, and a
+ * newer refresh cancels an older one that has not finished.
  */
 package com.valtenia.cashorganizer.controls;
 
@@ -44,15 +45,10 @@
     private Action hidingListener;
 
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute after
-     * doInBackground returns.
+     * The refresh task that has not delivered its result yet, if any; a newer refresh cancels it
+     * so that its result never reaches the views.
      */
-    private int dueCount;
-    /**
-     * Passed to OverviewHelper with each count, and its text is appended after the count in every
-     * message.
-     */
-    private Str periodLabel;
+    private AsyncTask<Void, Void, ScheduledSummary> pendingRefresh;
 
     public ScheduledControl(Context context) {
         super(context);
@@ -65,76 +61,99 @@
         // A stored value of 0 means no last date, so every scheduled entry is counted; otherwise
         // only entries between that date and today are counted.
         final long lastDate = AppSettingsStore.getPlansViewLastDate(getContext());
-        periodLabel = new Str();
-            dueCount = 0;
 
-        new AsyncTask() {
+        // Only the newest refresh may reach the views. An older task that is still counting is
+        // cancelled, and AsyncTask then calls onCancelled instead of onPostExecute for it.
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+        }
+
+        AsyncTask<Void, Void, ScheduledSummary> task = new AsyncTask<Void, Void, ScheduledSummary>() {
             @Override
             protected void onPreExecute() {
             }
 
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected ScheduledSummary doInBackground(Void... params) {
+                // Each task fills its own label, so a refresh that starts meanwhile cannot reset it.
+                Str label = new Str();
                 if (lastDate == 0) {
-                    dueCount = OverviewHelper.getScheduledCountAll(periodLabel);
-                } else {
-                    dueCount = OverviewHelper.getScheduledCount(periodLabel, lastDate, UtilDate.GetLocalDate());
+                    return new ScheduledSummary(false, false, OverviewHelper.getScheduledCountAll(label), label);
                 }
-                // The return value is not used; onPostExecute reads the shared fields instead.
-                return 0;
+
+                int count = OverviewHelper.getScheduledCount(label, lastDate, UtilDate.GetLocalDate());
+                if (count > 0) {
+                    return new ScheduledSummary(true, false, count, label);
+                }
+                // Nothing is due since the last date, so this falls back to the total count, still
+                // off the UI thread and with the same label.
+                return new ScheduledSummary(true, true, OverviewHelper.getScheduledCountAll(label), label);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                // Without a last date, the badge is hidden and the "last will come" message shown
-                // when the count is 0; otherwise the badge shows the count.
-                if (lastDate == 0) {
-                    _txtValue.setText(String.valueOf(dueCount));
-                    if (dueCount > 0) {
-                        DrawableHelper.setColorFromResource(getContext(), _txtValue.getBackground(), 2131624142);
-                        _txtValue.setVisibility(VISIBLE);
-
-                        String message = Localization.formatNumber(R.string.ScheduledControl_MessageTitle_NoLastDate, dueCount) + " " + periodLabel.toStdString();
-                        _txtMessage.setText(message);
-                    } else {
-                        _txtMessage.setText(Localization.getString2(R.string.scheduledcontrol_messagetitle_lastwillcome));
-                        _txtValue.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    // With a last date, the badge is visible before branching and is hidden only
-                    // when the total count below is also 0.
-                    _txtValue.setVisibility(VISIBLE);
-
-                    if (dueCount > 0) {
-                        _txtValue.setText(String.valueOf(dueCount));
-                        DrawableHelper.setColorFromResource(getContext(), _txtValue.getBackground(), 2131624142);
-
-                        String message = Localization.formatNumber(R.string.ScheduledControl_MessageTitle_LastDate, dueCount) + " " + periodLabel.toStdString();
-                        _txtMessage.setText(message);
-                    } else {
-                        // Nothing is due since the last date, so this falls back to the total
-                        // count, computed here on the UI thread, and uses a different badge
-                        // resource id.
-                        dueCount = OverviewHelper.getScheduledCountAll(periodLabel);
-                        _txtValue.setText(String.valueOf(dueCount));
-                        DrawableHelper.setColorFromResource(getContext(), _txtValue.getBackground(), 2131624059);
-
-                        if (dueCount > 0) {
-                            String message = Localization.formatNumber(R.string.ScheduledControl_MessageTitle_NoLastDate, dueCount) + " " + periodLabel.toStdString();
-                            _txtMessage.setText(message);
-                        } else {
-                            _txtMessage.setText(Localization.getString2(R.string.scheduledcontrol_messagetitle_lastwillcome));
-                            _txtValue.setVisibility(INVISIBLE);
-                        }
-                    }
+            protected void onPostExecute(ScheduledSummary summary) {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
                 }
+                showSummary(summary);
             }
-        }.execute();
+        };
+        pendingRefresh = task;
+        task.execute();
     }
 
     @Override
     public void setOnHiddingRequestListener(Action listener) {
         this.hidingListener = listener;
+    }
+
+    /**
+     * Shows one refresh result: the badge holds the count and is hidden, with the "last will come"
+     * message, when the count is 0.
+     */
+    private void showSummary(ScheduledSummary summary) {
+        _txtValue.setText(String.valueOf(summary.count));
+
+        // The total shown after an empty period uses a different badge resource id than a count of
+        // due entries.
+        if (summary.totalFallback) {
+            DrawableHelper.setColorFromResource(getContext(), _txtValue.getBackground(), 2131624059);
+        } else if (summary.count > 0) {
+            DrawableHelper.setColorFromResource(getContext(), _txtValue.getBackground(), 2131624142);
+        }
+
+        if (summary.count > 0) {
+            int messageId = summary.sinceLastDate && !summary.totalFallback
+                    ? R.string.ScheduledControl_MessageTitle_LastDate
+                    : R.string.ScheduledControl_MessageTitle_NoLastDate;
+            String message = Localization.formatNumber(messageId, summary.count) + " " + summary.periodLabel.toStdString();
+            _txtMessage.setText(message);
+            _txtValue.setVisibility(VISIBLE);
+        } else {
+            _txtMessage.setText(Localization.getString2(R.string.scheduledcontrol_messagetitle_lastwillcome));
+            _txtValue.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * What one refresh counted, handed from doInBackground to onPostExecute so that no state is
+     * shared between refresh calls.
+     */
+    private static class ScheduledSummary {
+        /** True when a last date was stored and the count was taken since that date. */
+        final boolean sinceLastDate;
+        /** True when nothing was due since the last date and the count is the total instead. */
+        final boolean totalFallback;
+        final int count;
+        /** Filled by OverviewHelper; its text is appended after the count in every message. */
+        final Str periodLabel;
+
+        ScheduledSummary(boolean sinceLastDate, boolean totalFallback, int count, Str periodLabel) {
+            this.sinceLastDate = sinceLastDate;
+            this.totalFallback = totalFallback;
+            this.count = count;
+            this.periodLabel = periodLabel;
+        }
     }
 
     private void initView() {
